A pager can only ask for a random page transition today, and nothing stops the draw from handing back the very transformer the pager already uses. A screen that wants to switch to a new effect (for example on each visit, or when the user asks for a different animation) gets the same one again about once in seventeen draws, so the switch looks like it did nothing. We want a way to ask for a random transition that is guaranteed to differ from a given one. Each other transition should stay equally likely, and the existing random call should keep working unchanged.

Right now `getRandomTransformer` creates a fresh `Random` and returns `transformers.get(new Random().nextInt(transformers.size()))`. With 17 entries that is an index from 0 to 16, each equally likely. It knows nothing about what the caller already shows. A caller that wants a different effect has two choices: accept a repeat with probability 1/17, or loop and call again until the result changes. The loop works but is clumsy, and it belongs in the class that owns the list. The detail screen currently just calls `pager.setPageTransformer(true, PageTransformers.getRandomTransformer())`. That call must still compile and behave exactly as before.

I will add a second entry point that takes the transformer to avoid and returns a random one from the rest. Because the list holds one shared instance of each transformer and hands those same instances out, the transformer a pager received earlier is literally an element of `transformers`. So `transformers.indexOf(current)` finds its position. The library transformers probably do not override equals, so this comes down to identity. That is exactly the right test here, because a separately constructed `new CubeInTransformer()` is not one of ours and should not be excluded.

To pick uniformly among the others I draw `nextInt(transformers.size() - 1)`, which is 0 to 15 for 17 entries. If the drawn index is at or past the excluded position, I shift it up by one. That maps the 16 draws one-to-one onto the 16 other positions with no retries and no bias. A retry loop that redraws until the result differs would also be uniform. But its running time is unbounded in principle, and it hides the intent. Building a filtered copy of the list on every call would allocate for no gain. I keep the per-call `new Random()` style of the existing method rather than introducing a shared generator, since changing how randomness is sourced is not part of this request.

Edge cases. If `current` is null, `indexOf` returns -1. The same happens if it is some transformer not in the list, for example one the caller built itself. In both cases there is nothing to avoid, so the method simply delegates to `getRandomTransformer` and any of the 17 may come back. I also guard against a list with fewer than two entries. With one entry `nextInt(0)` would throw, and there is no "other" transformer to return anyway. The list is fixed at 17 after the static block, so this guard is defensive and falls back to the plain draw. The list is never modified after loading, so the index found by `indexOf` stays valid for the draw that follows.

Example values. Say a pager currently uses the shared `AccordionTransformer`, which sits at index 0. Today `getRandomTransformer` can return it again whenever `nextInt(17)` yields 0. With the new method, `excluded` is 0. A draw of 0 is `>= 0`, so it becomes 1, the `BackgroundToForegroundTransformer`. A draw of 15 becomes 16, the `ZoomOutTranformer`. Index 0 is unreachable. Now take the pager using `ZoomOutTranformer` at index 16. A draw of 15 stays 15, giving `ZoomOutSlideTransformer`. No draw in 0 to 15 is shifted to 16, so it again cannot repeat.

Beyond the new method, the class header comment currently says the class just "hands out one at random". The field comment says the size bounds the index only in `getRandomTransformer`. Both become incomplete once a second entry point draws from the same list, so I update them. `getRandomTransformer` itself keeps its body, its result and its signature.

A test should pin down several things. For every one of the 17 shared instances passed as `current`, many calls never return that instance. Over many calls all 16 others do appear. Passing null, or a freshly constructed transformer, can return any entry, including one equal in type to an entry but not identical. And `getRandomTransformer` still returns only members of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each of 17 ViewPager page transformers from the ToxicBakery library
- * and hands out one at random. The list is built once when the class loads and is not modified
- * afterwards, so every caller draws from the same instances.
+ * and hands out one at random, optionally one that differs from a transformer the caller already
+ * uses. The list is built once when the class loads and is not modified afterwards, so every caller
+ * draws from the same instances.
  */
 package com.demo.demosecretdiary.detail.transformer;
 
@@ -31,7 +32,8 @@
 public class PageTransformers {
 
     /**
-     * Built in the static block below; its size bounds the random index in getRandomTransformer.
+     * Built in the static block below; its size bounds the random index in getRandomTransformer
+     * and getRandomTransformerExcept.
      */
     private static ArrayList<ViewPager.PageTransformer> transformers = new ArrayList<>();
 
@@ -62,4 +64,24 @@
       return transformers.get(new Random().nextInt(transformers.size()));
     }
 
+    /**
+     * Returns a random transformer other than {@code current}, so a pager that switches effect
+     * always gets a visibly different one. If {@code current} is null or is not one of the shared
+     * instances handed out by this class, any entry may be returned, as with getRandomTransformer.
+     */
+    public static ViewPager.PageTransformer getRandomTransformerExcept(
+        ViewPager.PageTransformer current) {
+      int excluded = transformers.indexOf(current);
+      if (excluded < 0 || transformers.size() < 2) {
+        return getRandomTransformer();
+      }
+      // Draw from the remaining size minus 1 entries, here 0 to 15, and step over the excluded
+      // position so every other entry stays equally likely.
+      int index = new Random().nextInt(transformers.size() - 1);
+      if (index >= excluded) {
+        index++;
+      }
+      return transformers.get(index);
+    }
+
 }
